The core-method class list always asks the server for ten classes per page, and a screen has no way to choose another amount. A tall tablet layout may want more per request, a compact one fewer. Let the owner of the presenter choose the page size. Changing it while a list is partly loaded must not make the following load-more skip or repeat classes, so the new size should apply only once loading starts again from the first page. A size below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The page size in this presenter is a private field set to 10, and its own comment says that nothing changes it. loadList copies it into the request parameters next to pageNumber, so every request carries ten whatever the screen looks like. A caller decides between a refresh and a load-more and has no say in how much one request brings. That is the gap: the value already travels with each request, but nobody outside can set it.

The obvious answer is a setter that writes pageSize directly, and it is wrong for this class. The presenter does not remember a row offset, it remembers a page number, and a page number only means something together with the size it was counted in. The header says a successful response overwrites pageNumber with the server's next page, so between calls the field holds a position measured in pages of the old size. The server probably derives the starting row from number and size together, so changing one without the other moves the position.

Take a list where two pages of ten have arrived and pageNumber is 3. At present the next load-more sends page 3 with size 10, which should be rows 21 to 30. If a setter changed the size to 20 on the spot, the same call would send page 3 with size 20, which should be rows 41 to 60, and rows 21 to 40 would never show up. Shrinking to 5 would send page 3 with size 5, rows 11 to 15, which the user already has. Neither failure raises an error; the list is just quietly wrong.

So I keep two values. pageSize stays the size that the current run of pages is counted in, and a second field, nextPageSize, holds what the caller last chose. setPageSize only writes the second one. loadList copies it into pageSize when the page about to be requested is the first, because page 1 starts at the first row under any size. In the example above, choosing 20 while pageNumber is 3 still sends page 3 with size 10; the following refresh sends page 1 with size 20, and the load-more after that sends page 2 with size 20, assuming the server answers with 2.

I test pageNumber against 1 after the refresh reset and do not put the copy inside the refresh branch. pageNumber begins at 1, so a screen may well make its very first call with refresh false, and a size chosen before that call would otherwise be ignored for the whole first run. The same test covers a refresh that fails: the number stays at 1, and whatever call comes next asks for page 1 with the latest chosen size. Once a later page is due, the size stays put.

A constructor argument would be simpler, since the size could then never move during a run. It would also force a screen to know its size when the presenter is created, and it would not help one whose layout changes later. CoreMethodListFragment builds its presenter in createPresenter with the view alone, and that call has to keep compiling and keep getting ten. With the setter the constructor stays as it is, and both size fields start from the same constant, so an owner that never calls the setter sends the same numbers as now. I also don't want the setter to start a refresh by itself: that would reload the list and possibly show a loading state without the screen asking, and loadList already gives callers that choice.

A size of zero or less has no sensible meaning in a page request, and what the server would do with it is unknown to me. I reject it in setPageSize with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an empty list later. The check comes before the assignment, so a rejected call leaves the earlier choice in force. I set no upper bound, because any limit the server has still needs to be checked there and a guessed one would only get in the way.

One limit remains. If a load-more is still running when a refresh goes out, its late answer can overwrite pageNumber after the refresh has reset it. That can happen today with a constant size too, and curing it means tying responses to the run they belong to, which is a separate matter. The comments do need attention here: the one calling the size fixed becomes false, and the header and the loadList description should say when a chosen size takes hold.

Tests should use a fake model that records the number and size of each request. Without a chosen size, every request carries 10. With 20 chosen before a first call with refresh false, page 1 goes out with 20. With 20 chosen after an answer whose next page is 2, the load-more still carries 2 and 10, and the next refresh carries 1 and 20. Passing 0 throws, and the request after it still uses the size chosen earlier.

@@ -2,8 +2,10 @@
  * Fetches core-method classes one page at a time and pushes each page to the view. The presenter
  * keeps the next page number in pageNumber between calls. loadList copies it into a BasePageParam,
  * and a successful response overwrites it with the server's next page, so callers only choose
- * between a refresh and a load-more. Before display, rows of commodity type 2 get a discount tag
- * added at the front.
+ * between a refresh and a load-more. The page size can be chosen with setPageSize; because a page
+ * number only makes sense together with the size it was counted in, a new size waits until page 1
+ * is requested again. Before display, rows of commodity type 2 get a discount tag added at the
+ * front.
  */
 package com.solnovik.exampletest.ui.course.presenter;
 
@@ -26,12 +28,39 @@
      */
     private int pageNumber = 1;
     /**
-     * Fixed page size sent with every request; nothing changes it.
+     * Page size used as long as setPageSize is not called.
      */
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size of the current run of pages, sent with every request. It only changes when
+     * page 1 is requested, so that pageNumber always counts pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size last chosen by the caller. loadList copies it into pageSize when it requests
+     * page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public CoreMethodListPresenter(CoreMethodClassContract.CoreMethodClassView view) {
         super(new CoreMethodListModel(), view);
+    }
+
+    /**
+     * Chooses how many classes one page asks for. The size applies from the next request for
+     * page 1, which is the first load or a refresh. Until then load-more calls keep the size the
+     * list was started with, because page 3 of 20 rows does not continue after two pages of 10.
+     * This method does not load anything itself; call loadList with refresh true to apply the new
+     * size to a list that is already partly loaded.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier choice is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
     }
 
     /**
@@ -39,12 +68,17 @@
      * so the view can replace or append. loading is handed to WeakNetResultObserver as its second
      * argument. Example: a refresh asks for page 1, the server answers with nextPage 2, and the
      * next call with refresh false asks for page 2. A failed request leaves pageNumber unchanged,
-     * so calling again retries the same page.
+     * so calling again retries the same page. A size chosen with setPageSize is taken over whenever
+     * page 1 is requested, whether by a refresh, by the first load or by a retry of page 1.
      */
     public void loadList(boolean refresh, boolean loading) {
         BasePageParam params = new BasePageParam();
         if (refresh) {
             this.pageNumber = 1;
+        }
+        if (this.pageNumber == 1) {
+            // Page 1 starts at the first row under any size, so only here is a change of size safe.
+            this.pageSize = this.nextPageSize;
         }
         params.setPageNumber(this.pageNumber);
         params.setPageSize(this.pageSize);
